When the developer switch is toggled, a restart prompt appears. If the user picks Cancel, or dismisses the prompt with back or a tap outside it, the new value stays in memory and in storage anyway. The screen then shows a mode that isn't running, and that mode silently takes over at some later cold start. Backing out of the prompt should put the developer setting back as it was.

Today the listener on `networkTypeSwitch` writes `TinglingApp.DEBUG = !isChecked`, saves that under "developer_mode", and then shows the restart dialog. The positive button kills the process. The negative button only dismisses, and the comment there says so plainly: the new value stays in memory and in storage and only the restart is skipped. No cancel listener is set, so leaving the dialog with back or an outside tap behaves the same way. Since the setting only applies after a restart, "Cancel" really means "apply it whenever the process next dies". That is surprising, and it leaves the switch showing a mode that isn't active.

I want both ways of backing out to undo the toggle. That means restoring `TinglingApp.DEBUG`, saving the restored value under the same "developer_mode" key, and flipping the switch back. The awkward part is flipping the switch. `setChecked` fires `onCheckedChanged` again, which would save the inverse value and open a second prompt. I could keep a guard boolean field, but detaching the listener, setting the state and reattaching it keeps everything local. Inside `onCheckedChanged` I capture `this` as `toggleListener` and hand it, together with `buttonView` and `isChecked`, to a small private `revertDeveloperMode` method. The parameters become `final` so the anonymous dialog listeners can use them.

The previous value follows from `isChecked` itself. The switch was showing `!DEBUG` before the toggle, so the old DEBUG equals the new checked state. Reverting therefore sets `DEBUG = isChecked` and `setChecked(!isChecked)`. Take an example where DEBUG starts true, so the switch is unchecked. The user checks it: `isChecked` is true and DEBUG becomes false and is saved. With the present lines, Cancel leaves DEBUG false in memory and storage and the switch checked. With the new lines, Cancel sets DEBUG back to true, saves true and unchecks the switch, with no second dialog. The reverse case, DEBUG false and the user unchecking, gives DEBUG false saved and the switch checked again after Cancel.

Edge cases: the negative button calls `dismiss()`, which does not fire `OnCancelListener`, so the revert runs exactly once per path. The positive path kills the process and never reaches the revert, so choosing OK still applies the new value after restart as before. The OneSky switch and `onOptionsItemSelected` are untouched. The comment on the negative button is now false and gets rewritten.

A test should toggle the switch, cancel through the button and separately through `cancel()` on the dialog. It should then assert that `TinglingApp.DEBUG`, the saved "developer_mode" value and the switch state all match their pre-toggle values, and that only one dialog was ever shown.

@@ -37,7 +37,8 @@
 
         networkTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener toggleListener = this;
                 // Inverted back, so checking the switch sets DEBUG to false.
                 TinglingApp.DEBUG = !isChecked;
                 PersistenceManager.getInstance()
@@ -59,9 +60,17 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel keeps the new value in memory and in storage and only
-                                // skips the restart.
+                                // Cancel undoes the toggle, since otherwise the new value would
+                                // silently take effect at some later restart.
                                 dialogInterface.dismiss();
+                                revertDeveloperMode(buttonView, toggleListener, isChecked);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back or an outside tap counts as cancel as well.
+                                revertDeveloperMode(buttonView, toggleListener, isChecked);
                             }
                         })
                         .show();
@@ -81,6 +90,22 @@
     }
 
 
+    /**
+     * Puts developer mode back to the value it had before the switch was toggled.
+     * isChecked is the state the switch was toggled to, which equals the old DEBUG value.
+     */
+    private void revertDeveloperMode(CompoundButton button,
+            CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        TinglingApp.DEBUG = isChecked;
+        PersistenceManager.getInstance()
+                .saveBoolean("developer_mode", TinglingApp.DEBUG);
+
+        // Detach the listener so restoring the switch does not prompt again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
         // Home returns true after finishing; other items are left to the base class.
